Saving an audio cache can take a while, and callers may ask for the same file to be saved again before the previous save request has even been handled. Today every queued request writes the whole map again, even though all of them read the same live map when their turn comes. Only the last queued request for a file should do the write. Earlier requests that it overtakes should be dropped quietly, so the device does less redundant storage work. Each burst should still end in exactly one SAVED or ERROR report for that file.

The saver is an IntentService. Requests are queued and handled one at a time on a worker thread. onStartCommand puts the service in the foreground and hands the intent to the queue. onHandleIntent reads the file name and looks up the map registered under it with AudioCacheService.getCacheMap. It calls map.save and broadcasts SAVED or ERROR with the file name. The map is fetched when the request is handled, not when it is queued. So two requests for the same file that wait in the queue together write identical data. The first write is wasted work and so is its broadcast. The service that starts the saver probably asks for a save whenever the cache changes, so bursts like this are likely.

The fix is to track, per file name, how many requests have been started but not yet handled. onStartCommand runs on the main thread before the request enters the queue, so it can count the request up there. When a request is handled, it counts itself off. If another request for the same name is still waiting, it returns at once without writing or broadcasting. The later request will read the newest map and report the outcome. The last request of a burst finds its own count at one, removes the entry and writes as before.

I prefer this to other options the code seems to offer. One is to compare the map with what was written last time, but AudioCacheMap offers no such comparison and I would rather not invent one. Another is to drop duplicates inside onStartCommand, but that would still keep the service in the foreground for nothing. It would also break the pairing between starts and the queue that IntentService uses to stop itself. Counting leaves every request flowing through the queue normally. It only skips the costly part.

Two threads touch the counts: the main thread in onStartCommand and the worker in onHandleIntent. So the HashMap is guarded by synchronizing on it. The check and the decrement happen in one locked section in a small helper, and onHandleIntent calls that helper right after reading the file name. A null file name is a legal HashMap key, so a request without a name is counted like any other. It still ends in the existing "No audio cache named null" error. A request that never went through onStartCommand finds no entry and is never treated as superseded. The offline cache test calls onHandleIntent directly with the started intent, and that request still writes and broadcasts exactly as today. The class comment promises a report for every request, so it needs a sentence about folded requests.

Take three save requests for "songs.cache" that arrive while an earlier save of another file is still running. Today each of them calls map.save, so the file is written three times and three SAVED broadcasts go out. With the counts, the entry reaches 3 before any of the three is handled. The first two see counts of 3 and 2, decrement and return without writing. The third sees 1, removes the entry and writes once. One SAVED broadcast follows. Now suppose a request for "songs.cache" is already being handled when the next one arrives. The first found its count at 1 and is already writing, and the new one writes again afterwards. That is correct, because the map may have changed during the first write.

If the final write fails, the ERROR broadcast carries the message and the file name as before. The skipped requests report nothing of their own. Any listener waiting on a file name therefore still hears exactly one outcome per burst, and that outcome describes the newest state. The broadcast action strings and the notification stay unchanged. The saved file format is untouched, because map.save is called in the same way.

A test should start the saver several times for the same name before handling the queued intents. It should then check that only the last handled one writes the file and sends SAVED. A second case should check that a direct onHandleIntent call with no start still writes and broadcasts.

@@ -8,14 +8,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map AudioCacheService registered under EXTRA_FILENAME to the app's file of that name
- * and reports SAVED or ERROR, each with the file name.
+ * and reports SAVED or ERROR, each with the file name. A request overtaken by a later queued
+ * request for the same file neither writes nor reports; the later one does both.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.example.dangdutadella2019terlengkap.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.example.dangdutadella2019terlengkap.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * requests per file name that were started but not yet handled; counted up by the main thread
+     * in onStartCommand and down by the worker thread in onHandleIntent
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,12 +48,22 @@
         // started with startForegroundService, so it must go to the foreground at once, before
         // the request waits in the queue
         startForeground(R.id.audio_cache_save_notification, savingNotification(this));
+        String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            pending.put(filename, count == null ? 1 : count + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        if (isSupersededByQueuedRequest(filename)) {
+            // a later request for the same file still waits in the queue; it reads the map when
+            // its turn comes and writes the newest state, so this write and report are redundant
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         Intent result = new Intent(BROADCAST_SAVED);
         try {
@@ -60,4 +79,23 @@
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * counts off one handled request for the file and tells whether another for it is still
+     * queued; a request that never passed through onStartCommand is never superseded
+     */
+    private boolean isSupersededByQueuedRequest(String filename) {
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pending.remove(filename);
+                return false;
+            }
+            pending.put(filename, count - 1);
+            return true;
+        }
+    }
 }
